When the book list for a machine comes up empty, incomplete or behind the reload overlay, nothing on the device shows why. Both background loads fold every non-success status into the same silent path. Exceptions only reach printStackTrace, with no machine or keyword attached. The keyword filter drops columns without saying how many it dropped.

Please make this screen leave a useful trail in the Android log. It should record:
- which machine and keyword each load was for;
- what status each request returned and how long it took;
- when click data is missing;
- how many columns were rendered or filtered out;
- which keys triggered a search.

What the user sees must not change.

This screen loads its data in two chained background steps. getBookClick asks HctController for click data. Its handler then always calls getAllColumnLst, which fetches the columns and renders them through renderBookCatalog. Both threads use the same pattern: a fresh Message whose what stays 0 unless the result status is exactly 2, and a catch block that only calls e.printStackTrace(). The outcome is a screen that degrades quietly in three different ways, and none of them can be told apart afterwards.

The first way is a click request that returns any status other than 2. It becomes what 0, and the columns load with null click data. The second is a click request that throws. It is also sent as what 0, and the stack trace goes to stderr with no machine id or keyword. The third is the column request failing. The user sees the reload overlay, but nothing records whether the database returned a bad status or threw.

There is also a case that does not degrade visibly at all. When a keyword is set, initHasDataList drops every column whose dataList is null or empty. A search that shows only the technical service hint row is then indistinguishable from one where the columns came back without data.

I want each of these branches to announce itself in the Android log, tagged consistently, with enough context to match a log line to a particular load. The file imports nothing for logging yet, so I add android.util.Log and a TAG constant holding the class name. That is the usual Android idiom. The only alternative already present in the file, printStackTrace, carries no message and no tag, and its output is easy to lose.

Every log line needs to say which load it belongs to. A user can start several loads in a row: initWindow on open, then a search, then the clear button. I add a small static helper, describeLoad, that formats the machine id, its seriesId and the quoted keyword. It checks for a null entity first. The click thread dereferences entity.id inside its try block, so a missing intent extra would throw there. I want the "requesting" line to be written before that happens and not fail itself. Quoting the keyword matters because the empty keyword from initWindow would otherwise vanish into the line.

In the getBookClick thread, I log the request and the machine before calling the controller, and time the call with System.currentTimeMillis(). On status 2 a debug line records the elapsed time. On any other status a warning records the actual status and says the load continues without click data. The catch block becomes Log.e with the throwable, which keeps the stack trace and adds the context. The existing comment about status 2 stays true and stays in place. The message values are untouched: what 2 with the result, what 0 otherwise, and what 0 when an exception is thrown.

The getBookClick handler gets two smaller lines. Case 0 says the columns are being loaded without click data. Case 2 checks whether hctResult.data actually held a BookClickListEntity. Status 2 with null data is a third way to end up rendering without clicks, and today it looks identical to success. The handler still passes exactly the same values to getAllColumnLst.

The getAllColumnLst thread gets the same treatment as the click thread: a request line, timing, a success line, a warning naming the status on failure, and Log.e on exception. The comment after the catch block still holds, because an exception still leaves what at 0. In its handler, case 0 warns that the reload overlay is being shown. The reload button's listener logs the tap before rerunning getAllColumnLst with unchanged arguments, so a retry loop is visible. Case 2 logs how many columns are about to be rendered and whether click data is present. hctResult.data is cast without a check, so the count expression prints "null" rather than calling size() on a null list. The log line adds no new failure before renderBookCatalog.

I keep the filter diagnostics inside initHasDataList, where the information lives. The loop gains else branches that count empty and null lists separately. It still adds exactly the columns whose dataList is non-null with size above 0, in the same order. After the loop it logs kept, total, empty and null counts. I could log in renderBookCatalog instead, but that only sees the list before and after and cannot say why columns went missing. The filtered list is also still the one addTechnicalServiceBook appends to, so the extra row is unaffected.

Take the example from the existing comment: a keyword "pump" and three columns with 3 entries, 0 entries and a null dataList. Today the user sees one column plus the hint row, and the log is silent. With the change, the log gets a request line naming the machine and keyword "pump", a column request line, "Rendering 3 columns…", and then "Keyword filter kept 1 of 3 columns, dropped 1 with an empty dataList and 1 with none". The screen shows the same two rows as before.

A second example: the click service answers with status 1. Today the handler receives what 0 and loads columns with null click data. Nothing is logged, and the missing click data is impossible to spot later. With the change, a warning reads "Click request returned status 1 after N ms, continuing without click data, machine=… keyword=\"\"". The case 0 debug line follows, and the column load proceeds exactly as it does now. If the controller throws instead, Log.e carries the same context plus the stack trace.

The search key listener deserves a line of its own. onKey is very likely called for both the press and the release of a key. The listener does not look at event.getAction(), so one Enter probably starts two loads. I do not change that behaviour, since nobody asked for it. But logging the key code, the action and the trimmed keyword before the search makes that double start visible, and the same goes for KEYCODE_UNKNOWN events from soft keyboards. The clear button and the empty-keyword search both go through initWindow into getBookClick, so the request line already covers them with keyword="".

None of this touches what callers see. The class name and its use as an intent target stay as they are. The only new members are the private TAG constant and the private helper. No view visibility, message value, listener or rendered list changes. The one thing that stops is raw output to stderr from the two catch blocks, which Log.e replaces. A test could pin down two things. First, initHasDataList returns the same columns in the same order for lists mixing null, empty and filled dataList values. Second, the Message sent by each thread still has what 2 with the result only for status 2, and what 0 for other statuses and for exceptions, with the log calls in place.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,19 @@
 
 public class DebugBooksActivity extends ParentActivity{
 
+	private static final String TAG = "DebugBooksActivity";
+	
+	/**
+	 * Describes the machine and keyword of a load for the log, so that the lines of one load can
+	 * be told apart from those of a later search. An empty keyword shows as "".
+	 */
+	private static String describeLoad(MachineEntity entity, String sKeyword){
+		if (entity == null){
+			return "machine=null keyword=\"" + sKeyword + "\"";
+		}
+		return "machine=" + entity.id + " series=" + entity.seriesId + " keyword=\"" + sKeyword + "\"";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +113,7 @@
 				case 0:
 					loadLyt.setVisibility(View.GONE);
 					reloadLyt.setVisibility(View.GONE);
+					Log.d(TAG, "Loading columns without click data, " + describeLoad(entity, sKeyword));
 					getAllColumnLst(entity, sKeyword, null);
 					break;
 				case 2:
@@ -106,6 +121,9 @@
 					reloadLyt.setVisibility(View.GONE);
 					hctResult = (HctResult)msg.obj;
 					final BookClickListEntity bookClickEntity = (BookClickListEntity)hctResult.data;
+					if (bookClickEntity == null){
+						Log.w(TAG, "Click request succeeded but carried no click data, " + describeLoad(entity, sKeyword));
+					}
 					getAllColumnLst(entity, sKeyword, bookClickEntity);
 					break;
 				}
@@ -121,16 +139,22 @@
 				Message message = new Message();
 				try{
 					HctController controller = new HctController(DebugBooksActivity.this);
+					Log.d(TAG, "Requesting click data, " + describeLoad(entity, sKeyword));
+					long startTime = System.currentTimeMillis();
 					HctResult hctResult = controller.getBookClick(entity.id);
+					long elapsed = System.currentTimeMillis() - startTime;
 					// Only status 2 carries its result forward; any other status is sent as 0.
 					if (hctResult.status == 2){
+						Log.d(TAG, "Click data received in " + elapsed + " ms");
 						message.what = hctResult.status;
 						message.obj = hctResult;
 					}else{
+						Log.w(TAG, "Click request returned status " + hctResult.status + " after " + elapsed
+								+ " ms, continuing without click data, " + describeLoad(entity, sKeyword));
 						message.what = 0;
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Click request failed, continuing without click data, " + describeLoad(entity, sKeyword), e);
 				}
 				handler.sendMessage(message);
 			};
@@ -156,8 +180,10 @@
 				case 0:
 					loadLyt.setVisibility(View.GONE);
 					reloadLyt.setVisibility(View.VISIBLE);
+					Log.w(TAG, "Column load failed, showing reload overlay, " + describeLoad(entity, sKeyword));
 					reloadBtn.setOnClickListener(new View.OnClickListener(){
 						public void onClick(View v) {
+							Log.d(TAG, "Reload tapped, " + describeLoad(entity, sKeyword));
 							getAllColumnLst(entity, sKeyword, clickListEntity);
 						}
 					});
@@ -167,6 +193,9 @@
 					reloadLyt.setVisibility(View.GONE);
 					hctResult = (HctResult)msg.obj;
 					ArrayList<ColumnEntity> cataloglst = (ArrayList<ColumnEntity>)hctResult.data;
+					Log.d(TAG, "Rendering " + (cataloglst == null ? "null" : String.valueOf(cataloglst.size()))
+							+ " columns, click data " + (clickListEntity == null ? "absent" : "present")
+							+ ", " + describeLoad(entity, sKeyword));
 					renderBookCatalog(cataloglst, entity, sKeyword, clickListEntity);
 					break;
 				}
@@ -200,13 +229,23 @@
 			
 			private ArrayList<ColumnEntity> initHasDataList(ArrayList<ColumnEntity> cataloglst){
 				ArrayList<ColumnEntity> newLst = new ArrayList<ColumnEntity>();
+				int nullCount = 0;
+				int emptyCount = 0;
 				for (ColumnEntity cEntity : cataloglst){
 					if (cEntity.dataList != null){
 						if (cEntity.dataList.size() > 0){
 							newLst.add(cEntity);
+						}else{
+							emptyCount++;
 						}
-					}
-				}
+					}else{
+						nullCount++;
+					}
+				}
+				// Dropped columns are counted so that a short search result can be traced to
+				// columns that came back with an empty or missing dataList.
+				Log.d(TAG, "Keyword filter kept " + newLst.size() + " of " + cataloglst.size()
+						+ " columns, dropped " + emptyCount + " with an empty dataList and " + nullCount + " with none");
 				return newLst;
 			}
 		};
@@ -224,15 +263,21 @@
 				Message message = new Message();
 				try{
 					HctController controller = new HctController(DebugBooksActivity.this);
+					Log.d(TAG, "Requesting columns, " + describeLoad(entity, sKeyword));
+					long startTime = System.currentTimeMillis();
 					HctResult hctResult = controller.getAllColumnsFromDb(entity, sKeyword);
+					long elapsed = System.currentTimeMillis() - startTime;
 					if (hctResult.status == 2){
+						Log.d(TAG, "Columns received in " + elapsed + " ms");
 						message.what = hctResult.status;
 						message.obj = hctResult;
 					}else{
+						Log.w(TAG, "Column request returned status " + hctResult.status + " after " + elapsed
+								+ " ms, " + describeLoad(entity, sKeyword));
 						message.what = 0;
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Column request failed, " + describeLoad(entity, sKeyword), e);
 				}
 				// As in getBookClick, an exception leaves what at 0, which shows the reload
 				// overlay.
@@ -289,6 +334,10 @@
 					keyCode == KeyEvent.KEYCODE_UNKNOWN ||
 					keyCode == KeyEvent.KEYCODE_ENTER){
 					String sSearchKey = searchInputEt.getEditableText().toString().trim();
+					// onKey probably sees both the press and the release of a key, so the action is
+					// logged to show how many searches one key starts.
+					Log.d(TAG, "Search key " + keyCode + " action " + event.getAction()
+							+ ", keyword \"" + sSearchKey + "\"");
 					if (!sSearchKey.equals("")){
 						// 显示处理
 						getBookClick(entity, sSearchKey);
